The printer can attach an exception only to ERROR messages. A recoverable failure, such as a retried request or a fallback path, has to be logged either as an error, which overstates it, or as a warning without its stack trace. Warnings should be able to carry a tag and an exception the same way errors already can, without breaking existing printer implementations.

Right now `Printer` accepts a `Throwable` only through the two `e` overloads and `log`. The `w` family has just `w(message, args)` and `w(tag, message, args)`. A caller who wants a warning with its cause can pass the exception only as a trailing vararg, for example `w("Net", "retry %d", 3, ex)`. The exception then counts as one more format argument: it is never handed on as a throwable, and its stack trace is lost. The low-level `log(priority, tag, message, throwable)` already accepts any priority together with a throwable, so the gap lies only in the convenience surface.

I will add one overload, `w(@Nullable String tag, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args)`, which mirrors the four-argument `e`. I am deliberately not adding a three-argument `w(Throwable, message, args)`. Implementations such as `MintPrinter` delegate with a literal null tag, as in `wtf(null, message, args)` and probably `w(null, message, args)`. A second three-argument `w` taking a `Throwable` first would make such a `null` call ambiguous and break compilation elsewhere. The four-argument form has the same overload shape that `e` already has, so it adds no new ambiguity.

The interface has exactly one implementation I know of, `MintPrinter`, and an abstract method would force it to change in the same step. So the new method is a default method that builds the message and forwards to `log` with `Log.WARN`. Using `android.util.Log` matches how `MintPrinter` already passes `Log.DEBUG` to `log`, and it needs a single new import. Default interface methods need Java 8 language support, which current Android build tooling probably provides through desugaring. That still has to be checked against the module's build settings. An implementation can still override the method if it wants its own formatting.

For formatting I call `String.format(message, args)` only when `args` is non-null and non-empty. Otherwise I pass `message` unchanged. That way a plain message containing a stray `%` does not throw, and a null `args` (the parameter is `@Nullable`) is safe. A null `throwable` simply reaches `log` as null, which `log` already accepts. A null tag is passed through the same way the other tagged overloads allow.

Two examples. Today `w("Net", "retry %d", 3, ex)` binds to `w(tag, message, args)` with `ex` as a second format argument, so the result is a WARN line with no throwable. With the new overload, `w("Net", ex, "retry %d", 3)` calls `log(Log.WARN, "Net", "retry 3", ex)`. A call like `w(null, ex, "disk 100% full")` has no args, so the message reaches `log` unformatted and does not throw. Tests should pin down the formatted text, that the priority is `Log.WARN`, that the throwable is forwarded unchanged, and that an empty or null `args` leaves the message untouched.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Printer for outputting logs
@@ -99,6 +100,20 @@
     void w (@Nullable String tag, @NonNull String message, @Nullable Object... args);
 
     /**
+     * Log a WARNING message together with the exception that caused it.
+     * The message is formatted with the given arguments only when some are
+     * supplied, then forwarded to {@link #log(int, String, String, Throwable)}.
+     *
+     * @param tag logging tag
+     * @param throwable exception to log
+     * @param message The message to log
+     */
+    default void w (@Nullable String tag, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        String text = (args == null || args.length == 0) ? message : String.format(message, args);
+        log(Log.WARN, tag, text, throwable);
+    }
+
+    /**
      * Log an INFO message
      *
      * @param message The message to log
